The 80% gold generator stage always moves on to the 90% stage half a second after it appears. There is no way to stop a generator partway through its charge. A builder who wants to hold the display at 80%, for example to show it off or to sync it with other machines, has nothing to work with. Applying a redstone signal should hold the charge at this stage for as long as the signal lasts. The stage should give off no smoke while held. Once the signal goes away, charging should carry on as it does today. Unpowered generators must behave exactly as now.

Today the block's lifecycle is fixed. When it is added, func_149726_b stores the nearest player's facing in the metadata and schedules an update tick using func_149738_a, which returns 10. When that tick arrives, func_149674_a removes the block, places mcreator_goldGeneratorStatut90.block with metadata 0 and flag 2, then schedules another tick. Nothing on that path looks at the world around the block, so every copy of this stage lasts exactly one tick delay and then advances. The previous stage, mcreator_goldGeneratorStatut70, places this block with metadata 0. So the 80% stage is always reached in the middle of an automatic chain that a player cannot influence.

The natural control in this setting is redstone. A generator that holds its charge while powered and resumes when the power is cut is easy to explain, and the world already answers the question I need. func_72864_z reports whether any neighbour delivers power to a position, directly or through an adjacent solid block. It needs no extra state. The signal is the state.

I want one small private helper, isChargeHeld, that wraps that query. The same condition then decides both whether the stage advances and whether smoke rises, and the two can never drift apart. The helper sits between func_149745_a and func_149650_a near the end of the block class, with a javadoc saying what "held" means.

In the tick method, the check goes first. If the charge is held, the method returns before func_147468_f and func_147465_d run. The block stays in place with its metadata, so the facing the renderer uses through func_145832_p is untouched. Crucially, it also returns before the trailing func_147464_a call, so no new tick is queued while the signal is present.

That makes it necessary to restart the timer when the signal disappears, and func_149695_a, the neighbour-change hook, is the place for it. When a neighbour changes and the block is no longer held, it schedules a tick with the same delay. While the signal is still present, it does nothing.

Redstone dust, levers, buttons and torches all notify their neighbours when their power changes. So removing the signal should reliably reach this hook. For a lever mounted on an adjacent block, the lever probably notifies the neighbours of the block it is attached to, which include this one. I'd still like that checked in game.

I considered the simpler alternative of always rescheduling in the tick, even when held, so that the block polls every 10 ticks. It needs no neighbour hook. But a powered display would then keep a tick in the queue forever, and every held generator would cost work every half second for nothing. Waiting for a neighbour change costs nothing while held.

I also looked at the existing red field as a place to remember a paused state. It is an instance field on the single shared block object registered in the static initializer. Every placed copy in every world would share it, so it cannot describe one position. Storing a flag in TileEntityCustom would work per position, but it would need saving and loading and would duplicate what the world already knows. Reading the power live avoids both problems. I leave red and func_149748_c exactly as they are.

The neighbour hook can fire many times while the block is unpowered and a tick is already pending, for instance when unrelated blocks are placed next to it. Each call schedules the same block at the same position with the same delay. The server's pending-tick set probably treats that as a duplicate and ignores it, so the stage does not advance faster. At worst it advances on the first of those ticks, which is the same moment as today.

On the client, scheduling through func_147464_a does nothing. onBlockAdded already calls it without a side check, so I follow that and add no side check in the new hook.

func_149726_b stays as it is: it still stores the facing and starts the timer. If the block appears while already powered, the first tick simply finds it held and returns without rescheduling. The comment there gains a sentence saying so. The comment on func_149738_a currently says the delay is used by "both scheduling calls". With the neighbour hook there are three, so I reword it to "every scheduling call". The file header and the block's javadoc both state that the tick swaps in the next block. I extend both to mention the hold, so neither is false afterwards.

func_149734_b runs on the client and spawns one smoke particle per call. It gains an early return when isChargeHeld is true. The power query only reads neighbouring blocks, which the client world has, so the check works there too. The particle maths below the guard is untouched.

As an example, take an unpowered block at 80%. It appears, its tick fires 10 ticks later, and the position becomes the 90% block with metadata 0, exactly as now. Now take a block with a lever on an adjacent block, switched on. The tick fires after 10 ticks, isChargeHeld returns true, and the method returns. The block stays at 80% with its stored facing, emits no smoke, and no further tick is queued. Switching the lever off triggers a neighbour change, isChargeHeld now returns false, a tick is scheduled 10 ticks out, and then the swap to 90% happens as usual. What a caller receives does not change: mcreator_goldGeneratorStatut70 still places this block with metadata 0 and gets the same block.

A test in a running world should pin down three things. First, an unpowered 80% block still turns into the 90% block after 10 ticks. Second, a powered one remains at 80% well past 10 ticks and shows no smoke. Third, removing the power lets it advance roughly 10 ticks later. It is also worth confirming that repeated neighbour updates on an unpowered block do not make it skip faster than the normal delay.

@@ -4,7 +4,9 @@
  * builds and configures the shared block instance. preInit registers that block, load registers
  * the tile entity class, and registerRenderers binds the model renderer on the client. On
  * placement the block stores the placer's facing in its metadata and schedules a tick; the tick
- * swaps in the next block. The renderer reads the same metadata to turn the model, and breaking
+ * swaps in the next block, unless a redstone signal reaches the block. While powered, the charge
+ * holds at this stage and no smoke rises; once the signal goes away, the timer starts again and
+ * charging carries on. The renderer reads the same metadata to turn the model, and breaking
  * the block drops mcreator_goldGenerator's block instead of itself.
  */
 package mod.mcreator;
@@ -425,7 +427,8 @@
 
 	/**
 	 * Kept out of normal block rendering, so what players see comes from the tile entity renderer.
-	 * Its scheduled tick turns it into the next block.
+	 * Its scheduled tick turns it into the next block. A redstone signal holds the charge at this
+	 * stage until the signal is removed.
 	 */
 	static class BlockGoldGeneratorStatut80 extends BlockContainer {
 		int value1 = 0;
@@ -471,7 +474,8 @@
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// Starts the timer for the update tick, using the tick rate of 10 game ticks, which is
-			// half a second at 20 ticks per second.
+			// half a second at 20 ticks per second. If the block is already powered, that tick
+			// only finds the charge held and waits for the signal to go away.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -483,6 +487,12 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// While a redstone signal reaches the block, the charge holds at this stage. The block
+			// and its facing stay as they are and no new tick is scheduled; a neighbour change that
+			// removes the signal starts the timer again.
+			if (this.isChargeHeld(world, x, y, z)) {
+				return;
+			}
 			// advance to the next charge stage
 			world.func_147468_f(x, y, z);
 			// The next block is placed with metadata 0, so the facing stored here is not passed on
@@ -492,8 +502,24 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Restarts the stage timer when a neighbour change leaves the block without a redstone
+		 * signal, so a held charge resumes once the signal goes away. While the signal stays, no
+		 * tick is scheduled and the charge keeps holding.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.isChargeHeld(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
 		public void func_149734_b(final World particleWorld, final int par2, final int par3, final int par4,
 				final Random rand) {
+			// A held charge gives off no smoke.
+			if (this.isChargeHeld(particleWorld, par2, par3, par4)) {
+				return;
+			}
 			// Runs once per call, spawning a single smoke particle at a random point inside the
 			// block.
 			for (int l = 0; l < 1; ++l) {
@@ -565,7 +591,7 @@
 		}
 
 		/**
-		 * Gives the 10-tick delay used by both scheduling calls.
+		 * Gives the 10-tick delay used by every scheduling call.
 		 */
 		public int func_149738_a(World par1World) {
 			return 10;
@@ -579,6 +605,14 @@
 		}
 
 		/**
+		 * True while the block receives a redstone signal from any side, directly or through a
+		 * neighbouring block. The charge stage does not advance and no smoke rises while it holds.
+		 */
+		private boolean isChargeHeld(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
+		}
+
+		/**
 		 * The drop is mcreator_goldGenerator's block rather than this one, for every metadata and
 		 * fortune level.
 		 */
